When removing all devices, the offline warning names only the first offline lamp it finds. If several lamps are offline, the user confirms removal without knowing that the others will also miss the kick-out command. The warning should list every offline lamp so the user can decide with the full picture. A single offline lamp should still be reported exactly as it is today.

Today checkAllOnLine walks the BltcLights list in order. At the first lamp whose status equals ConnectionStatus.OFFLINE, it calls showOffLineWarning(i) and returns. showOffLineWarning looks the lamp up again by index and feeds light.name into the target_offline_message format string. So with lamps A online, B offline and C offline, the dialog says only "B". Confirming then runs removeAllDevices, which clears everything locally, including C. C may keep its mesh membership because it never got the kick-out, and the user was never told about it. The loop's own comment already describes this limitation. That makes it a real gap in what the dialog reports, not a hypothetical one.

I want the scan to finish instead of stopping early. It should collect the name of every offline lamp and pass that list to the warning, which joins the names into the single placeholder of the existing format string. I keep the resource as it is and fill its one placeholder with a joined string, rather than adding a new plural resource. That way every localized translation keeps working unchanged. Because of this, the warning has to take the names rather than an index. Passing names also removes the second lookup by index inside showOffLineWarning. I join with a plain StringBuilder loop instead of String.join, because String.join needs a newer Android API level than this code probably targets. ArrayList and List are already imported, so no new import is needed.

Behaviour that stays the same: when no lamp is offline, removeAllDevices runs straight away with no second prompt. When at least one is offline, the confirm dialog appears, its positive button calls removeAllDevices, and its negative button does nothing. The isShowing early return still means no dialog opens and nothing is removed when the screen is not showing. With exactly one offline lamp, the joined string is just that lamp's name, so the message text is identical to today's. If a name is null, StringBuilder appends "null", which matches what String.format printed before.

Examples: with A online and B, C offline, the message today is formatted with "B". Afterwards it is formatted with "B, C". With only D offline, both versions format with "D". With all lamps online, neither version shows the offline warning, and removal starts directly.

The comment above the loop currently says that only B is named. It becomes false, so it has to describe the new listing behaviour. The comment on the format call must say that the joined names fill the placeholder. A test should cover these cases: no offline lamps (removal runs, no warning), one offline lamp (message matches the old text), and several offline lamps in list order (all names appear, comma-separated, in scan order).

@@ -286,27 +286,36 @@
 
     private void checkAllOnLine() {
         BltcLights lights = BltcLights.getInstance();
-        // Scans lamps in list order and stops at the first OFFLINE one. For example, with A online
-        // and B and C offline, only B is named; confirming still removes everything. Only when no
-        // lamp is offline does removal start with no second prompt.
+        // Scans every lamp in list order and collects the names of all OFFLINE ones. For example,
+        // with A online and B and C offline, the warning names "B, C"; confirming still removes
+        // everything. Only when no lamp is offline does removal start with no second prompt.
+        List<String> offlineNames = new ArrayList<String>();
         for (int i = 0; i < lights.size(); i++ ) {
             BltcLight light = lights.get(i);
             if (light.status.equals(ConnectionStatus.OFFLINE)) {
-                showOffLineWarning(i);
-                return;
-            }
+                offlineNames.add(light.name);
+            }
+        }
+        if (!offlineNames.isEmpty()) {
+            showOffLineWarning(offlineNames);
+            return;
         }
         removeAllDevices();
     }
 
-    private void showOffLineWarning(int i) {
+    private void showOffLineWarning(List<String> offlineNames) {
         if (!isShowing) return;
-        BltcLight light = BltcLights.getInstance().get(i);
+        // Names are joined with ", " in scan order, so a single offline lamp reads as before.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < offlineNames.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(offlineNames.get(i));
+        }
         BltcDialogConfirm dialogConfirm = new BltcDialogConfirm(this);
         dialogConfirm.setTitle(getString(R.string.target_offline_title));
-        // The target_offline_message resource is a format string; the lamp's name fills its
-        // placeholder.
-        dialogConfirm.setMessage(String.format(getString(R.string.target_offline_message), light.name));
+        // The target_offline_message resource is a format string; the joined offline lamp names
+        // fill its placeholder.
+        dialogConfirm.setMessage(String.format(getString(R.string.target_offline_message), names.toString()));
         dialogConfirm.setButtonName(getString(R.string.button_confirm), getString(R.string.button_cancel));
         dialogConfirm.setOnButtonClickListener(new BltcDialogConfirm.OnButtonClickListener() {
             @Override
